A screen that opens one of the mail forms (password reset or resending the confirmation) has no way to pass along an address the user has already typed, so the field starts out as the layout leaves it and the address must be typed again. Let the opening screen supply a starting address that the user can still edit. Forms opened without one should behave as they do now.

Today onViewCreated looks up the widgets and goes straight to setting sendBtn from whatever text the field already holds. Nothing at that point consults the fragment's arguments, so an address known to the screen that opens the form has no route into the field through this base class. Both ResendEmailFragment and ResetPasswordFragment extend it, and in both cases the user has probably just typed the same address on the login screen.

The class already has a pattern of hooks for subclasses, and another overridable getter would fit it. But the starting address belongs to whoever opens the form, not to the kind of form, so each subclass would then have to find its own way to receive it. Fragment arguments solve that once: they can be set on either subclass, and the platform keeps them when it recreates the fragment. I keep the key private and offer a small function on the companion that builds the Bundle, so callers never repeat a string key. The key name says that this is an initial value, which also makes a clash with arguments a subclass may already use unlikely.

Order matters in onViewCreated. The fill has to happen before the existing isValidEmail check on the field's text, because the watcher is attached only afterwards and would miss it. Placed there, the present check handles the filled text with no second validation path. Take a form opened with a well-formed address. Under the present lines the argument is ignored, and with an empty field the button is presumably disabled. Under the new lines the field holds the address, the check sees it, and the button is enabled at once if the validator accepts it. With the unfinished text `user@`, the field shows those five characters, the cursor sits at position 5, and the button presumably stays disabled until the user completes the address. I fill such text in anyway, since correcting it is quicker than starting over.

Recreation is the case to be careful with. If the user changes the address and the device rotates, the arguments still hold the old one and the fill runs again. Android restores saved view state after onViewCreated, so the edited text then replaces the filled one, and the watcher, attached by that time, updates the button. This relies on the field having an id and keeping its state saving on. The cursor position is taken from the field's own text rather than from the argument, because an input filter in the layout could shorten what is set.

A missing or empty argument returns early and leaves the field alone, so existing ways of opening the forms keep their behaviour. Tests should pin down four things: no argument leaves the field unchanged, a valid address fills it and enables the button, an invalid one fills it with the button disabled, and text edited by the user survives recreation. The opening screens still have to pass the address before users notice anything.

@@ -53,8 +53,9 @@
         backBtn = view.findViewById(R.id.backBtn)
         loading = view.findViewById(R.id.loading)
 
-        // Sets the button state for text already in the field, since the watcher reacts only to
-        // later changes.
+        fillInitialEmail()
+        // Sets the button state for text already in the field, such as an address filled in just
+        // now, since the watcher reacts only to later changes.
         sendBtn.isEnabled = LoginFormValidator.isValidEmail(emailText.text.toString())
         emailText.addTextChangedListener(TextWatcherAdapter {
             sendBtn.isEnabled = LoginFormValidator.isValidEmail(it)
@@ -97,4 +98,28 @@
         backBtn.isEnabled = !isLoading
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the address from the arguments, if there is one, into the mail field. Saved view state is
+     * restored after onViewCreated, so text the user has edited wins over this address.
+     */
+    private fun fillInitialEmail() {
+        val email = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (email.isNullOrEmpty()) return
+        emailText.setText(email)
+        // The length comes from the field, since an input filter may have shortened the text.
+        emailText.setSelection(emailText.text.length)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
+        /**
+         * Builds the arguments for opening any of the mail forms with an address already filled in.
+         * The address need not be valid; the user can still edit it before sending.
+         */
+        fun argumentsFor(email: String): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_EMAIL, email)
+        }
+    }
 }
